Label icons are always drawn at the pixel size of the bitmap behind them. Artwork of mixed or unsuitable resolution therefore comes out too large, too small or uneven beside the chart, and the only remedy is to re-export the images. Let the code that sets up the chart choose one icon height in dp for all of them, with width following each image's proportions and placement around the point respecting the drawn size. Zero or less should mean the bitmap's own size, which stays the default and looks as it does today. With a height chosen, entries whose code gives no placement draw nothing.

The renderer takes every dimension straight from the bitmap. Vertical placement for the icon above the point subtracts `bitmap.getHeight()`, the two centred codes subtract half of it, and horizontal centring subtracts half of `bitmap.getWidth()`. The final `canvas.drawBitmap(bitmap, left, top, null)` form has no notion of a target size. So the artwork's resolution decides how large a label looks, and nothing in the drawing code lets anyone say otherwise.

What I want is a single height in dp held by the renderer, with zero as the default meaning "use the bitmap as it is". Height is the natural dimension to fix, because the placement codes are all about vertical position relative to the point. Width then follows from the bitmap's own ratio, so nothing is stretched. The unit matches the 1dp gap that the placement code already converts through `DensityUtils.toPx`, and keeping the setting an `int` means I call that helper with the same kind of argument as the existing calls.

One alternative is to resize the bitmap right after `loadIcon` and leave the rest alone. That would allocate a scaled copy for each visible icon on every draw, because the bitmap is fetched inside the loop, and it would make panning a chart needlessly expensive. Another is to scale the canvas around each icon, but then the anchor arithmetic has to be undone for the scale. Drawing into a destination rectangle avoids both. I keep one `RectF` and one filtering `Paint` as fields so the loop creates nothing extra per icon.

The important point is that size has to enter the placement and not just the final call. If only the draw call knew about the chosen height, an icon above the point would still be lifted by the bitmap's height and would either overlap the point or float away from it. So I settle `iconHeight` and `iconWidth` once, directly after the bitmap is loaded, and every offset reads those two values. The 1dp gap is left as it is, since it separates the icon from the point and has nothing to do with how big the icon is.

Take a bitmap 36 wide and 24 high, an anchor at y 200, and a screen where 1dp comes to 3 pixels. Today code 3 gives a top of 200 - 12 = 188, code 2 gives 200 - 24 - 3 = 173, and the left edge is the anchor x minus 18. With no height chosen, the new lines give exactly those numbers, because `iconHeight` is 24 and `iconWidth` is 36.

With a height of 16dp on that same screen, assuming `toPx` multiplies by the density as its name suggests, the fixed height is 48 pixels and the width is 36 * 48 / 24 = 72. Code 3 then gives a top of 176 and the rectangle ends at 224, still centred on 200. Code 2 gives 200 - 48 - 3 = 149, so the bottom edge is at 197 and the 1dp gap is preserved. The left edge becomes the anchor x minus 36.

I keep the original draw call for the default case instead of sending everything through the rectangle. The form that takes left and top may apply the platform's own density scaling when bitmap and canvas densities differ, while the rectangle form fills exactly what it is given. Replacing one with the other could subtly resize existing charts. I also keep the integer halving, so odd sizes land on the same pixel as before when nothing is configured.

The placement switch has a wrinkle: code 0 and any unlisted code leave `top` as NaN, and the present code still passes that to the canvas. I leave that alone for the default size. For the fixed size I do not want to depend on how a rectangle with NaN edges is treated, so that branch simply draws nothing when `top` is NaN. The comment on code 0 has to say both things, otherwise it would be wrong for one of the two modes.

Rounding needs a little care as well. A very narrow or very tall image, or a tiny dp value, could truncate to zero pixels, so both the converted height and the derived width are held to at least 1. Zero or a negative setting means natural size, which also gives callers a way back after choosing a height. The setter only stores the value, so it shows on the next draw, and its comment says so. The constructor keeps its signature, which matters because the `LABEL` renderer type refers to this class by its class object and probably instantiates it through that single-argument constructor.

A test should use a canvas that records its calls. With no height set, it should pin the left and top values for codes 1 to 4 and confirm that the left-and-top form is used. With a height set, it should pin the whole rectangle for a non-square bitmap, check that the gap for codes 1 and 2 is unchanged, and check that code 0 draws nothing. Setting the height back to zero should restore the first set of results.

@@ -2,11 +2,15 @@
  * Draws a bitmap icon for each visible entry that has a non-zero icon id, centred horizontally on
  * the entry's x at index plus 0.5. The entry's value, mapped through the ChartMatrix, sets the
  * anchor point. Its color code chooses whether the icon sits below, above or across that point.
+ * Icons are drawn at the bitmap's own size unless a fixed height in dp has been set, in which case
+ * the width follows the bitmap's proportions.
  */
 package com.quarator.chartlib.draw;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.quarator.chartlib.data.ChartViewport;
 import com.quarator.chartlib.data.LabelData;
@@ -19,8 +23,32 @@
 import chart.entry.IndexedValueEntry;
 
 public class IconRenderer extends SeriesRenderer<LabelData<IndexedValueEntry>> {
+    // Smooths bitmaps that are drawn at a fixed height.
+    private final Paint scaledIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Target area of a scaled icon, reused for every entry.
+    private final RectF iconRect = new RectF();
+    // Height of every icon in dp; 0 keeps the bitmap's own size.
+    private int iconHeightDp = 0;
+
     public IconRenderer(ChartViewport chartViewport) {
         super(chartViewport);
+    }
+
+    /**
+     * Sets one height for all icons; the width keeps each bitmap's proportions. The new size shows
+     * on the next draw.
+     *
+     * @param iconHeightDp height in dp, or 0 or less to draw bitmaps at their own size
+     */
+    public void setIconHeightDp(int iconHeightDp) {
+        this.iconHeightDp = Math.max(0, iconHeightDp);
+    }
+
+    /**
+     * @return the fixed icon height in dp, or 0 if bitmaps are drawn at their own size
+     */
+    public int getIconHeightDp() {
+        return iconHeightDp;
     }
 
 
@@ -39,6 +67,11 @@
             endIndex = totalSize - 1;
         }
         List<IndexedValueEntry> visibleEntries = entries.subList(startIndex, endIndex + 1);
+        // Fixed icon height in pixels, 0 when bitmaps keep their own size.
+        int fixedHeight = 0;
+        if (iconHeightDp > 0) {
+            fixedHeight = Math.max(1, (int) DensityUtils.toPx(chartData.getContext(), iconHeightDp));
+        }
 
 
         for (int i = 0; i < visibleEntries.size(); i++) {
@@ -49,6 +82,12 @@
             ) {
                 // The bitmap is fetched from the data set by icon id on every draw.
                 Bitmap bitmap = dataSet.loadIcon(chartEntry.iconId);
+                int iconHeight = bitmap.getHeight();
+                int iconWidth = bitmap.getWidth();
+                if (fixedHeight > 0) {
+                    iconWidth = Math.max(1, iconWidth * fixedHeight / iconHeight);
+                    iconHeight = fixedHeight;
+                }
                 float v = chartEntry.value;
                 // An entry holding Float.MAX_VALUE is positioned at the chart's default value.
                 if (v == Float.MAX_VALUE) {
@@ -60,7 +99,8 @@
                 // Code 1 puts the icon's top 1dp below the point, code 2 its bottom 1dp above, and
                 // codes 3 and 4 centre it on the point; e.g. y 200 and height 24 give top 188.
                 switch (chartEntry.color) {
-                    // Code 0 and unlisted codes keep top at NaN when the bitmap is drawn.
+                    // Code 0 and unlisted codes keep top at NaN: the bitmap is drawn with it at its
+                    // own size, but is left out when a fixed height is set.
                     case 0:
                         break;
                     case 1:
@@ -68,20 +108,26 @@
 
                         break;
                     case 2:
-                        top = pos[1] - bitmap.getHeight() - DensityUtils.toPx(chartData.getContext(), 1);
+                        top = pos[1] - iconHeight - DensityUtils.toPx(chartData.getContext(), 1);
                         break;
                     case 3:// 在中间
-                        top = pos[1] - bitmap.getHeight() / 2;
+                        top = pos[1] - iconHeight / 2;
                         break;
                     case 4:
-                        top = pos[1] - bitmap.getHeight() / 2;
+                        top = pos[1] - iconHeight / 2;
                         break;
                     default:
                         break;
                 }
-                // Horizontal centring subtracts half the bitmap width, computed with integer
+                // Horizontal centring subtracts half the drawn width, computed with integer
                 // division.
-                canvas.drawBitmap(bitmap, pos[0] - bitmap.getWidth() / 2, top, null);
+                float left = pos[0] - iconWidth / 2;
+                if (fixedHeight == 0) {
+                    canvas.drawBitmap(bitmap, left, top, null);
+                } else if (!Float.isNaN(top)) {
+                    iconRect.set(left, top, left + iconWidth, top + iconHeight);
+                    canvas.drawBitmap(bitmap, null, iconRect, scaledIconPaint);
+                }
 
 
             }
